The title in each filter group row loses the typeface the row layout gives it. Every time a row is drawn unselected, from a full bind, a selection payload or a count payload, the title is reset to the platform default font. Selecting then bolds whatever font the title currently has, so after the first bind the layout's font never comes back. Selected and unselected rows should both keep the title's own font and differ only in weight, however often a row is toggled, recounted or recycled.

The delegate draws the same two title states in three places. A full bind checks `group.selected`. A type-2 payload follows `isSelected()`. A type-1 payload always unselects. In all three, the unselected state calls `setTypeface(null, Typeface.NORMAL)` on the title. The selected state calls `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which takes the title's current typeface and adds bold.

Passing null means the platform default typeface, not the typeface the layout gave the title. So the first time any row is drawn unselected, the title's font is replaced with the default. That happens on the very first full bind of an unselected group. Selecting reads the current typeface back, which by then is already the default, and bolds that. Nothing ever restores the layout's font. The comment in the payload branch describes exactly this: selecting keeps the current typeface, and unselecting resets to the default. The result is a title that looks different from how the layout declares it, and the difference depends on the history of the holder rather than the state of the group.

Take a title whose layout font is some family F in normal weight. Today a full bind of an unselected group sets the default sans in normal weight. A type-2 selected payload then gives default sans bold. A type-1 count payload gives default sans normal again. F is never shown after the first bind. With the change, the same sequence gives F normal, then F bold, then F normal. This is the point of the row: only the weight signals selection.

The fix is to capture the title's typeface once, when the holder is created and before any bind has changed it. All three drawing sites then derive both styles from that captured value. I store it on `FilterGroupViewHolder` as a final field next to `binding`. I fill it right after the binding is built, inside the branch where every lookup succeeded. On the throwing path the constructor never completes, so the final field, like `binding`, is only definitely assigned where the constructor returns normally.

I capture it as `Typeface.create(binding.titleText.getTypeface(), Typeface.NORMAL)` rather than the raw typeface. If the layout declared a bold text style, the raw value would already be bold. Then `setTypeface(base, Typeface.NORMAL)` would keep it bold, because `TextView.setTypeface` with a style of zero simply applies the given typeface. Normalising the weight once makes the unselected state reliably normal. The selected state then comes from `setTypeface(base, Typeface.BOLD)`, which creates the bold variant of the same family. If the title has no typeface set, `getTypeface()` may give null, and `Typeface.create(null, NORMAL)` falls back to the default normal typeface. That is the same look as today, so rows with no custom font render exactly as before.

One alternative the code suggests is to keep reading `getTypeface()` at select time and only fix the unselect path, for example by reading the current typeface and asking for normal. That still depends on what the previous bind left behind, so a recycled holder would carry a bold typeface into an unselected row. Another alternative is to capture the typeface on every full bind. That would pick up whatever style the last bind left on a recycled holder. Capturing once in the constructor is the only point where the view is known to hold the layout's own value.

The payload branch has two unselected sites, one in type 2 and one in type 1. Both must change, along with the selected site in type 2 and both sites in the full bind. If any one of them kept passing null, a single count update or deselect would still strip the font. I also rewrite the comment above the type-2 handling, since it states the old reset-to-default behaviour. The comment above the full bind's selection block only mentions a bold title and stays true.

Nothing else about the row changes. Background colours, badge text and visibility, the arrow, the click target and the writes into the group model stay as they are. The order in which queued payloads are applied is also untouched, so a type-2 selected followed by a type-1 count still ends unselected, now in the normal weight of the captured font. `Typeface` is already imported, so no import is needed. The new field is additive, and nothing that builds the holder or reads `binding` is affected.

A test should inflate a row whose title has a non-default typeface, create the holder, and do a full bind with an unselected group. It should assert that the title's typeface family matches the layout's and is not bold. It should then deliver a type-2 selected payload and assert the typeface is bold and of the same family. A type-1 payload with a count of 3 should be checked for a normal-weight typeface of that family, with the badge showing 3. Finally, a full bind of a selected group on that same recycled holder should yield bold of the original family, not bold default.

@@ -92,15 +92,15 @@
 
                         filterGroupViewHolder.group.selected = filterPayload.isSelected();
 
-                        // Selecting keeps the current typeface and adds bold. Unselecting resets
-                        // to the default typeface in normal style.
+                        // Both states are drawn from the title's own typeface, captured when the
+                        // holder was created: selecting applies its bold style and unselecting its
+                        // normal style, so the row's font survives repeated toggles.
                         if (filterPayload.isSelected()) {
                             ((LinearLayout) filterGroupViewHolder.binding.container).setBackgroundColor(context.getColor(2131100958));
-                            TextView textView = filterGroupViewHolder.binding.titleText;
-                            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                            filterGroupViewHolder.binding.titleText.setTypeface(filterGroupViewHolder.titleTypeface, Typeface.BOLD);
                         } else {
                             ((LinearLayout) filterGroupViewHolder.binding.container).setBackgroundColor(context.getColor(2131100924));
-                            filterGroupViewHolder.binding.titleText.setTypeface(null, Typeface.NORMAL);
+                            filterGroupViewHolder.binding.titleText.setTypeface(filterGroupViewHolder.titleTypeface, Typeface.NORMAL);
                         }
                     } else {
                         // A count update always drops the highlight. For example, a payload list
@@ -109,7 +109,7 @@
                         filterGroupViewHolder.group.selectedCount = filterPayload.getSelectedItemsCount();
                         filterGroupViewHolder.group.selected = false;
                         ((LinearLayout) filterGroupViewHolder.binding.container).setBackgroundColor(context.getColor(2131100924));
-                        filterGroupViewHolder.binding.titleText.setTypeface(null, Typeface.NORMAL);
+                        filterGroupViewHolder.binding.titleText.setTypeface(filterGroupViewHolder.titleTypeface, Typeface.NORMAL);
 
                         // The badge is removed from layout at zero. A count of 2 shows the text 2
                         // and makes the badge visible.
@@ -145,10 +145,10 @@
             // background.
             if (filterGroupViewHolder.group.selected) {
                 ((LinearLayout) filterGroupViewHolder.binding.container).setBackgroundColor(filterGroupViewHolder.context.getColor(2131100958));
-                typeSelectionDescriptionTv.setTypeface(typeSelectionDescriptionTv.getTypeface(), Typeface.BOLD);
+                typeSelectionDescriptionTv.setTypeface(filterGroupViewHolder.titleTypeface, Typeface.BOLD);
             } else {
                 ((LinearLayout) filterGroupViewHolder.binding.container).setBackgroundColor(filterGroupViewHolder.context.getColor(2131100924));
-                typeSelectionDescriptionTv.setTypeface(null, Typeface.NORMAL);
+                typeSelectionDescriptionTv.setTypeface(filterGroupViewHolder.titleTypeface, Typeface.NORMAL);
             }
         }
     }
@@ -163,6 +163,11 @@
         public final boolean hideArrows;
         public final ImageLabelBinding binding;
         public MatrimonyFilterGroup group;
+        /**
+         * The title's typeface in normal style, taken from the layout when the holder is created.
+         * Selected and unselected rows are both drawn from it.
+         */
+        public final Typeface titleTypeface;
 
         public FilterGroupViewHolder(Context context, View view, FilterListener listener, boolean hideArrows) {
             super(context, view);
@@ -192,6 +197,8 @@
                             // The root LinearLayout is passed twice, together with the four
                             // children found above.
                             this.binding = new ImageLabelBinding(linearLayout, innerView, primaryText, secondaryText, arrow, linearLayout);
+                            // Captured once, before any bind changes the title's style.
+                            this.titleTypeface = Typeface.create(this.binding.titleText.getTypeface(), Typeface.NORMAL);
                             return;
                         }
                     }
